The host check reports through the callback once per reachable entry and once more for the last entry even when its ping fails. Because the pings run in parallel, these calls arrive in any order. A caller that only wants to know which line to use cannot tell whether a later call is still coming, and a failure for the last entry may arrive before or after a success. Callers need a way to ask for exactly one answer per round: the first entry that answers, or a single failure once every entry has been tried. Existing callers must keep today's behaviour.

Today obtainPreferredLine walks the list and hands each entry to filterIPList, marking only the final index with isEnd. Each pool task cuts the entry down with dealHost and pings it through pingIpSuccess. The task posts hostCallback.getHost to mHandler when the ping succeeded or when isEnd is true. With three entries where index 0 fails, index 1 answers and index 2 fails, the caller gets two calls: (entry 1, 1, true) and (entry 2, 2, false), in whichever order the threads finish. With three entries that all answer, it gets three success calls. A caller wanting "the preferred line" has to guess when the round is over. It cannot tell a failure for the last entry from a final verdict.

The cause is that no task knows how the other tasks of the same round went. isEnd is a positional flag, not a completion signal. The entry at the last index may be the first to finish. What is missing is state shared across one call of obtainPreferredLine that counts finished entries and records whether an answer has already gone out.

I keep the existing two-argument obtainPreferredLine exactly as it is, delegating with reportOnce false, and add an overload that takes a boolean reportOnce. Callers that rely on several callbacks, or on the last-entry failure arriving independently, see no difference. The header comment says the callback can fire several times and in any order. I extend it to describe the single-report mode instead of dropping that sentence, because it stays true for the default.

For the shared state I add a small private static class, ReportOnceState, created once per call when reportOnce is true. It holds an AtomicInteger of entries still outstanding and an AtomicBoolean saying whether the single callback has been claimed. It also keeps the last entry's host string and index. The failure report in this mode uses (last host, last index, false), the same shape the default mode produces when nothing answers, so a caller can reuse its handling. AtomicInteger and AtomicBoolean come from java.util.concurrent.atomic, so two imports join the existing java.util.concurrent ones. I considered synchronizing on the instance instead, but waitFor is already a synchronized instance method that pool threads hold while they wait for a ping's exit code. Adding more contention on that monitor would only serialise the bookkeeping behind pings.

The ordering rule matters. A task whose ping succeeded calls claim() before it counts itself finished. The failure report is sent only by the task whose finishOne() brings the count to zero, and only if its own claim() succeeds. If any entry answers, its claim happens before its own decrement, so the count cannot reach zero before that claim. The final finisher therefore always finds the flag set and stays quiet. If nothing answers, exactly one task reaches zero and claims. Either way there is exactly one callback. In the three-entry example the new mode gives only (entry 1, 1, true). If all three fail, it gives one call, (entry 2, 2, false), after all three pings have ended, whichever thread ends last.

Inside filterIPList the Runnable checks state first. When state is set it hands off to a helper, runOnce, and returns. When state is null the existing lines run untouched: dealHost, pingIpSuccess(hostName, 4, 7), and the isPingSuccess || isEnd post. I pass the same 4 and 7 in runOnce, so the ping itself is identical in both modes.

One edge case is real in the default path too, but it only becomes fatal for the new mode. dealHost takes parts[1].substring(0, quoteIndex) after finding "http://" or "https://", and indexOf returns -1 when no quote follows. A bare URL such as one starting with "https://" and containing no quote therefore throws inside the pool task. In the default mode that exception escapes the task uncaught, and no callback is sent for that entry. In the single-report mode it would leave the counter above zero forever and the caller would never hear anything. So runOnce wraps dealHost and pingIpSuccess in a try, logs the failure, and treats the entry as failed before counting it finished. I leave the default path's behaviour alone, since changing it would alter what existing callers get.

The two synchronous failure paths in filterIPList also have to count. When threadPoolExecutor is null, which happens only if getInstance was never called, the default code calls getHost("", hostIndex, false) directly. When execute throws, because the pool is at 50 threads with 3 queued, the catch calls getHost(ipAddress, hostIndex, false) on the caller's thread. In the new mode both paths call finishOnce instead and return. A rejected or unrunnable entry is counted as a failed entry, and any callback still goes through mHandler. That keeps the promise of a single answer on the main thread even if the whole round is rejected. The comment on the null-pool branch and the javadoc of filterIPList are adjusted, because "reported at once on the caller's thread" no longer holds in that mode.

Because filterIPList is private, adding the state parameter breaks no other file. The new parameter is final so the anonymous Runnable can read it. ipAddress was already final, and hostIndex and hostCallback are used effectively final as before.

An empty list needs its own answer. In the default mode the loop simply does not run and nothing is reported, and I keep that. In the new mode nothing would ever bring the counter to zero, so the overload reports ("", -1, false) at once, the same shape the existing catch uses for a null list. The state is created with lastIndex -1 and an empty lastHost for that case, and is claimed before the call. If the callback throws, the catch cannot fire a second time.

The catch in obtainPreferredLine currently reports ("", -1, false) for a null list or anything thrown. With the new mode I guard it with state == null || state.claim(). A null list throws at apiHostList.length before any state exists, so it still reports exactly as today in both modes. In the default mode state is always null, so that path is unchanged. In the new mode the guard only suppresses a second answer. I extend its comment to say so.

finishOnce posts the failure through mHandler using the stored lastHost and lastIndex. runOnce posts the success with the entry's own ipAddress and hostIndex and true. Both therefore match the argument shapes callers already handle, and the default code keeps its own posting untouched.

A test should pin down several cases. With reportOnce true and one reachable entry among several, exactly one callback arrives, carrying that entry and true, whatever finishing order a fake executor imposes. With none reachable, exactly one callback arrives with the last entry, its index and false, and only after every task has run. An entry without a closing quote after its scheme must still let the round finish. An empty list gives one ("", -1, false). A pool that rejects every execute still yields exactly one failure through the handler. With reportOnce false, or through the two-argument method, the existing multi-callback behaviour must be unchanged.

I do not touch waitFor, its millisecond interpretation of the 7, or the pool sizes. They affect how long a round takes, not how many answers it gives, and they belong to a separate change.

@@ -4,7 +4,9 @@
  * that cuts the entry down to a host name with dealHost, runs the system ping command in
  * pingIpSuccess and judges its exit code in waitFor. A task posts getHost to the main-thread
  * Handler when its ping succeeds or when it holds the last entry, so the callback can fire several
- * times and in any order. Only getInstance creates the pool, so it must run first.
+ * times and in any order, unless the caller asks for a single report: then only the first entry that
+ * answers is reported, or the last entry as failed once every entry has finished. Only getInstance
+ * creates the pool, so it must run first.
  */
 package com.dralato.release.networkRoute;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckHostApi {
 
@@ -54,7 +58,27 @@
      * @param hostCallback 回调处理
      */
     public void obtainPreferredLine(String[] apiHostList, HostCallback hostCallback) {
+        obtainPreferredLine(apiHostList, false, hostCallback);
+    }
+
+    /**
+     * @param apiHostList  的本地api 解码数据
+     * @param reportOnce   true 时只回调一次: 第一条连通的host, 或全部结束仍未连通时回调最后一条
+     * @param hostCallback 回调处理
+     */
+    public void obtainPreferredLine(String[] apiHostList, boolean reportOnce, HostCallback hostCallback) {
+        ReportOnceState state = null;  // 单次回调模式的共享状态
         try {
+            if (reportOnce) {
+                int lastIndex = apiHostList.length - 1;
+                state = new ReportOnceState(apiHostList.length, lastIndex >= 0 ? apiHostList[lastIndex] : "", lastIndex);
+                // An empty list has nothing to wait for, so the failure is reported at once.
+                if (apiHostList.length == 0) {
+                    state.claim();
+                    hostCallback.getHost("", -1, false);
+                    return;
+                }
+            }
             for (int i = 0; i < apiHostList.length; i++) {
                 String apiHost = apiHostList[i];
                 boolean isEnd = false;  // 最后一位的请求
@@ -63,30 +87,41 @@
                     isEnd = true;
                 }
                 int hostIndex = i;  // host的顺序下标
-                filterIPList(apiHost, hostIndex, isEnd, hostCallback);
+                filterIPList(apiHost, hostIndex, isEnd, state, hostCallback);
             }
         } catch (Exception e) {
             Log.e(TAG, "线程池执行错误 =" + e.toString());  // 日志错误信息
             // A null list or any thrown error ends here with an empty host and index -1, which
-            // callers can tell apart from a real entry.
-            hostCallback.getHost("", -1, false);
-        }
-    }
-
-    /**
-     * 在线程池中检测host，连通或为最后一条时在主线程回调
-     */
-    private void filterIPList(final String ipAddress, int hostIndex, boolean isEnd, HostCallback hostCallback) {
+            // callers can tell apart from a real entry; in report-once mode only if nothing has
+            // been reported yet.
+            if (state == null || state.claim()) {
+                hostCallback.getHost("", -1, false);
+            }
+        }
+    }
+
+    /**
+     * 在线程池中检测host，连通或为最后一条时在主线程回调；单次回调模式下整轮只回调一次
+     */
+    private void filterIPList(final String ipAddress, int hostIndex, boolean isEnd, final ReportOnceState state, HostCallback hostCallback) {
         try {
             // Reached when the object was built without getInstance; the failure is reported at
-            // once on the caller's thread.
+            // once on the caller's thread, or in report-once mode counted as a finished entry.
             if (threadPoolExecutor == null) {
+                if (state != null) {
+                    finishOnce(state, hostCallback);
+                    return;
+                }
                 hostCallback.getHost("", hostIndex, false);
                 return;
             }
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (state != null) {  // 单次回调模式
+                        runOnce(ipAddress, hostIndex, state, hostCallback);
+                        return;
+                    }
                     String hostName = dealHost(ipAddress);  // 处理地址截取
                     boolean isPingSuccess = pingIpSuccess(hostName, 4, 7);  // ping host
                     // The last entry reports even when its ping failed, so a caller hears
@@ -105,8 +140,85 @@
             });
         } catch (Exception e) {
             Log.e(TAG, ipAddress + "线程池执行错误 =" + e.toString());  // 日志错误信息
+            if (state != null) {
+                // In report-once mode a rejected entry counts as failed and any callback goes
+                // through mHandler.
+                finishOnce(state, hostCallback);
+                return;
+            }
             // This failure callback runs on the calling thread, not through mHandler.
             hostCallback.getHost(ipAddress, hostIndex, false);
+        }
+    }
+
+    /**
+     * 单次回调模式下检测一个host
+     */
+    private void runOnce(final String ipAddress, final int hostIndex, final ReportOnceState state, final HostCallback hostCallback) {
+        boolean isPingSuccess = false;
+        try {
+            String hostName = dealHost(ipAddress);  // 处理地址截取
+            isPingSuccess = pingIpSuccess(hostName, 4, 7);  // ping host
+        } catch (Exception e) {
+            // A malformed entry counts as failed so the round can still end.
+            Log.e(TAG, ipAddress + "检测异常 =" + e.toString());  // 日志错误信息
+        }
+        // A success claims before counting itself finished, so it always wins over the final
+        // failure report.
+        if (isPingSuccess && state.claim()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 在主线程回调
+                    hostCallback.getHost(ipAddress, hostIndex, true);
+                }
+            });
+        }
+        finishOnce(state, hostCallback);
+    }
+
+    /**
+     * 单次回调模式下记录一个host结束，全部结束且无连通时在主线程回调最后一条
+     */
+    private void finishOnce(final ReportOnceState state, final HostCallback hostCallback) {
+        if (state.finishOne() && state.claim()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 在主线程回调
+                    hostCallback.getHost(state.lastHost, state.lastIndex, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 单次回调模式下一轮检测的共享状态
+     */
+    private static final class ReportOnceState {
+        private final AtomicInteger remaining;  // 尚未结束的host数量
+        private final AtomicBoolean reported = new AtomicBoolean(false);  // 是否已回调
+        private final String lastHost;  // 最后一条host
+        private final int lastIndex;  // 最后一条host的下标
+
+        ReportOnceState(int count, String lastHost, int lastIndex) {
+            this.remaining = new AtomicInteger(count);
+            this.lastHost = lastHost;
+            this.lastIndex = lastIndex;
+        }
+
+        /**
+         * Returns true only for the first caller, who then owns the single callback.
+         */
+        boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+
+        /**
+         * Marks one entry finished; returns true for the entry that finishes last.
+         */
+        boolean finishOne() {
+            return remaining.decrementAndGet() == 0;
         }
     }
 
